Loading more products after the machine type or product line has changed adds a later page of the new selection to rows from the old one. The list should start again from its first page whenever the selection differs from the one loaded, including when nothing is loaded yet, so rows never mix or go missing.

getPrductList builds its condition from the typeId of the current call and the product id in OwnCache at that moment, but page and datalist carry over from earlier calls. Nothing ties the two together: datalist is emptied only when page is 1, and onLoad has already advanced page by then. So a load-more with a different typeId asks for a later page of the new filter and appends it to rows fetched under the old one.

Say one page of type 3 is loaded and onLoad(5) arrives. Today page becomes 2, the query asks for the second 20 rows of type 5, and they land behind the type 3 rows, while the first 20 of type 5 never appear. If type 5 has only 8 products, the second page is presumably empty and the view still gets the type 3 rows. With the new check page goes back to 1, datalist is cleared and the view receives those 8 rows.

I could compare typeId inside onLoad, but the product id from OwnCache is part of the filter too, and it can probably change while the presenter lives. Comparing the finished condition string covers both and also protects direct calls to getPrductList. I record the condition where datalist is cleared, after the query has returned, so it always describes the rows actually held. ProductCenterSelectActivity passes typeId to both onRefresh and onLoad; it probably refreshes on a new selection, and that path still starts at page 1.

The remembered condition starts out null, so a load-more before any other load now gives page 1 instead of page 2, which is right for an empty list. An unchanged filter keeps appending as before. A test should pin down onRefresh(3) then onLoad(5) giving only the first page of type 5, onRefresh(3) then onLoad(3) giving both pages in order, and a changed product id with the same typeId starting over.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories and pages of products from the local database for a product list view,
  * and filters both by the product id from OwnCache.getInstance().get8BigProductType(). onRefresh
- * resets page to 1 and onLoad advances it, and each then calls getPrductList. datalist keeps the
+ * resets page to 1 and onLoad advances it, and each then calls getPrductList, which goes back to
+ * page 1 when the filter is not the one datalist was loaded with. datalist keeps the
  * rows gathered so far and is cleared when page 1 loads, so the view receives the whole
  * accumulated list on each call.
  */
@@ -29,6 +30,10 @@
      * 1-based page number passed to listByPage.
      */
     private int  page = 1;
+    /**
+     * Filter condition the rows in datalist were loaded with; null until the first load.
+     */
+    private String listCondition;
     private ProductListView productListView;
     public PrductListPresenter(ProductListView productListView){
         this.productListView = productListView;
@@ -72,6 +77,11 @@
         if(typeId != 0){
             s = s + " and " + JEREHCommonStrTools.replaceXHX("machineTypeId")  + " = " + typeId ;
         }
+        // The page number only counts for the filter it was reached with, so another filter
+        // starts over at the first page instead of adding to the rows of the old one.
+        if(!s.equals(listCondition)){
+            page = 1;
+        }
         String orgerBy = JEREHCommonStrTools.replaceXHX("modelId") + " desc ";
 
         // Pages hold 20 rows, sorted by modelId in descending order.
@@ -80,6 +90,7 @@
        }
         if(page == 1){
             datalist.clear();
+            listCondition = s;
         }
         datalist.addAll(list) ;
         productListView.getDataSuccess(datalist);
